Building a pending action today means calling a four-argument constructor whose order (target, flags, value, kind) nobody remembers, with three of them typed as Object or a bare int. The startup branch takes a raw bit mask whose bits are just 1 and 2, and the HTTP-error branch is selected by "anything but 0". A wrong order or a wrong mask compiles and only fails at run time, or silently does the wrong thing. Callers need a typed, self-describing way to create a startup task and an HTTP-error task, with the kinds and flag bits named. Existing construction must keep working.

The task class multiplexes two unrelated jobs through one constructor. For kind 0, `value` must be a `Context`, `flags` is a mask where bit 1 marks streaming as pending and bit 2 enables playback, and `target` is unused by the branch. For every other kind, `target` is cast to `StreamingSession`, `value` is cast to `String` and URL-decoded, and `flags` is passed on as an HTTP status code. Nothing in the signature says any of this; the only guide is comments, and the casts inside `execute` are where a mistake first shows up.

The construction in the application class is a good illustration: `PendingActionTask(sdk, 0, this, 0)` has two zeros and a reader has to know which is the mask and which is the kind. With a zero mask that task does nothing at all in the startup branch, since the cache is initialized only when `flags != 0` and neither bit test passes. Whether that is intentional is not my question here, but the call site makes it impossible to tell at a glance. Swapping the two ints, or handing a session and a context in the wrong slots, compiles fine and produces a `ClassCastException` on a background thread or a spurious HTTP "error" with code 0.

I want two things: named values for the kinds and the flag bits, and typed static factories for each kind. The constants are `KIND_STARTUP = 0`, `KIND_HTTP_ERROR = 1`, `FLAG_STREAMING = 1` and `FLAG_PLAYBACK = 2`. They are compile-time constants, so `case KIND_STARTUP:` is a legal switch label and the bytecode is the same as `case 0:`. The factories are `startup(Object target, Context context, boolean streaming, boolean playback)`, which assembles the mask from the two booleans, and `httpError(StreamingSession session, int statusCode, String encodedMessage)`. Each one calls the existing constructor, so there is a single place where fields are assigned.

The code itself hints at alternatives. One is splitting the class into two subclasses of `SafeRunnable`, one per branch. That is cleaner in isolation, but other code may rely on this class, its public fields or its constructor, and any place that inspects `kind` would break. Another is changing the constructor's parameter order or types, which would break the existing caller outright. Factories layered on top keep the constructor and every public field exactly as they are, and they give new code a safe path without forcing anything to migrate.

Inside `execute` I only swap literals for the constants. `case 0` becomes `case KIND_STARTUP`, and the bit tests change from `(flags & 1) == 1` and `(flags & 2) == 2` to `(flags & FLAG_STREAMING) != 0` and `(flags & FLAG_PLAYBACK) != 0`. For single-bit masks the `!= 0` form is equivalent to comparing with the bit, and it stays correct if someone later renumbers a flag. The `default` branch is untouched and still takes every nonzero kind, so a caller passing some other nonzero kind behaves as before. `KIND_HTTP_ERROR` is simply the value the factory uses, not a new requirement. The `flags != 0` cache initialization stays as it is, and so does its comment about 2 alone still initializing the cache.

The comments need mending. The file header describes kind 0 by number and the `flags` field doc describes kind 0 and the bits 1 and 2 by number, so I point them at the named constants and mention the factories. The comment on `kind` saying only 0 selects the startup branch remains true, and I leave it as it is.

On edge cases, `startup(target, context, false, false)` yields mask 0, which reproduces today's no-op exactly. It is the factory equivalent of the existing application call. `httpError` takes the message still encoded, because the branch decodes `value` itself. The factory javadoc says so, so nobody decodes twice. I add no null checks. A null context with a nonzero mask still reaches `CacheManager.initialize` as today, and changing that is not part of this job.

Two examples show the result. Today, `new PendingActionTask(sdk, 3, ctx, 0)` initializes the cache with `ctx`, sets `pending` (and applies if ready) and enables playback. `PendingActionTask.startup(sdk, ctx, true, true)` builds the mask 1 | 2 = 3 and constructs the very same task with kind 0, so the outcome is identical. `PendingActionTask.httpError(session, 404, "Not%20Found")` constructs `(session, 404, "Not%20Found", 1)`. That takes the default branch, decodes the message (probably to "Not Found"), and either reports code 404 or stores it under the existing preference keys. Those keys and the stored format do not change.

A test should pin down that each factory produces the expected `kind`, `flags`, `target` and `value` fields. For `startup`, it should cover all four boolean combinations, giving masks 0, 1, 2 and 3. For `httpError`, kind should be 1 and flags the status code. It should also confirm that a task built through the old constructor with kind 0 and mask 0 still touches neither `StreamingState` nor `PlaybackState`.

@@ -3,6 +3,8 @@
  * branch. Kind 0 initializes the cache using value as a Context, then uses flag bits to mark
  * streaming as pending and to enable playback. Any other kind treats target as a streaming
  * session, decodes value as a message, and handles flags as an HTTP error code.
+ * The startup and httpError factories build correctly typed tasks for each branch; the
+ * kinds and flag bits are named by the KIND_ and FLAG_ constants.
  */
 package app.util;
 
@@ -14,6 +16,18 @@
 /** Deferred action whose work is selected by {@code kind}. */
 public final class PendingActionTask extends SafeRunnable {
 
+    /** Kind that runs the startup branch. */
+    public static final int KIND_STARTUP = 0;
+
+    /** Kind that reports an HTTP error for a streaming session; any nonzero kind does so. */
+    public static final int KIND_HTTP_ERROR = 1;
+
+    /** Startup flag bit that marks streaming as pending. */
+    public static final int FLAG_STREAMING = 1;
+
+    /** Startup flag bit that enables playback. */
+    public static final int FLAG_PLAYBACK = 2;
+
     /**
      * Only 0 selects the startup branch; every other value takes the default HTTP-error branch.
      */
@@ -22,7 +36,8 @@
     public final Object target;
 
     /**
-     * In kind 0 a bit mask (1 streaming, 2 playback); otherwise an HTTP status code.
+     * In {@link #KIND_STARTUP} a bit mask of {@link #FLAG_STREAMING} and {@link #FLAG_PLAYBACK};
+     * otherwise an HTTP status code.
      */
     public final int flags;
 
@@ -34,6 +49,29 @@
         this.target = target;
         this.flags = flags;
         this.value = value;
+    }
+
+    /**
+     * Creates a startup task. The cache is initialized with {@code context} when either option
+     * is requested; with neither, the task does nothing.
+     */
+    public static PendingActionTask startup(Object target, Context context, boolean streaming, boolean playback) {
+        int mask = 0;
+        if (streaming) {
+            mask |= FLAG_STREAMING;
+        }
+        if (playback) {
+            mask |= FLAG_PLAYBACK;
+        }
+        return new PendingActionTask(target, mask, context, KIND_STARTUP);
+    }
+
+    /**
+     * Creates a task that reports {@code statusCode} for {@code session}. The message is passed
+     * still URL-encoded; the task decodes it when it runs.
+     */
+    public static PendingActionTask httpError(StreamingSession session, int statusCode, String encodedMessage) {
+        return new PendingActionTask(session, statusCode, encodedMessage, KIND_HTTP_ERROR);
     }
 
     @Override
@@ -53,13 +91,13 @@
                 }
                 break;
             }
-            case 0: {
+            case KIND_STARTUP: {
                 // Any nonzero mask, e.g. 2 alone, still initializes the cache.
                 if (flags != 0) {
                     CacheManager.getInstance().initialize((Context) value, null);
                 }
 
-                if ((flags & 1) == 1) {
+                if ((flags & FLAG_STREAMING) != 0) {
                     StreamingState s = StreamingState.getInstance();
                     s.pending = true;
                     // When not ready, only the pending mark is recorded here.
@@ -68,7 +106,7 @@
                     }
                 }
 
-                if ((flags & 2) == 2) {
+                if ((flags & FLAG_PLAYBACK) != 0) {
                     PlaybackState.getInstance().enabled = true;
                 }
                 break;
